When a load request carries a maximum age and the saved playlist is older than that, the playlist is thrown away and the caller gets nothing, although the file was read successfully. A caller that would prefer an outdated playlist to none, for example while no newer one can be had, has no way to ask for it short of giving up the age check. Let a load request opt in to receiving a stale playlist, and make the loaded broadcast report whether the playlist is fresh or stale. Requests that do not opt in must still have stale playlists rejected.

The age check in loadPlaylist is all or nothing. By the time it runs, the loader has read the file and neither failed nor been cancelled, so a usable playlist is at hand. If maxPlaylistAge is positive and the age is negative or above the limit, the method only sets STALE and leaves result as null. The only intent helper next to this code, createLoadIntent, sends a maximum age of 0, which turns the check off. A caller therefore either learns nothing about age or risks losing the playlist.

What is missing is a middle way: apply the limit, but treat its outcome as information instead of a verdict. I want the request itself to carry that choice, as a boolean extra that defaults to false. An intent without the extra then follows the same path as today: the status becomes STALE and null comes back. The extra's key gets the same prefix as the other extras, because the comment above them separates that prefix from the one used for actions.

One alternative is to let the caller retry with a maximum age of 0 after a stale result. That reads the same file twice, and the second load ends in FRESH, so the fact that the playlist is old is lost exactly when it matters. Another is to park the stale playlist somewhere and still answer that nothing was loaded. That makes receivers guess when the shared object is valid. Making the decision once, where the age is computed, is simpler and keeps the answer honest.

In loadPlaylist I give the existing condition a name, stale, without altering its bounds. Rejection then needs both stale and a request that does not accept it. Every other case builds the playlist through loader.getPlaylist, sets STALE or FRESH as appropriate, and calls AudioService.onPlaylistLoaded. Handing an accepted stale playlist to AudioService is deliberate: the caller asked for it to count as loaded, and skipping that call would leave the service and the broadcast disagreeing. The persisted status stays STALE in that case, which is true of the data and needs no new status value.

Take a limit of 86,400,000 ms and a file saved 90,000,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE and the result is null. Under the new lines the same request without the extra gives the same result, while a request with it returns the playlist, still with status STALE. A file saved 1,000 ms ago comes back as FRESH with or without the extra, and so does one exactly 86,400,000 ms old, since the comparison is strictly greater.

A timestamp in the future also counts as stale. With a saved time 5,000 ms ahead of now the age is -5,000, so it is rejected today and accepted only on opt-in. I think that is right, because a clock that has moved makes the age unknown but does not spoil the contents. With a limit of 0 or less nothing is ever stale, so the extra has no effect and the status is FRESH even for a very old file.

The receiver has to be able to tell the two outcomes apart, so the loaded broadcast gains the existing status extra beside the filename and playlist id. It is present on every loaded broadcast, with FRESH or STALE, so a receiver does not have to interpret its absence. Receivers that ignore it should be unaffected. Since the extra keys are private, I also add a small package-level helper that builds such a request from a filename and a maximum age. It starts from createLoadIntent and overwrites the age, leaving the existing helper as it is.

A test should pin down the four combinations of old or recent file with and without opt-in, checking the returned playlist and the status, plus the future timestamp and a limit of 0 with opt-in. It should also check that the loaded broadcast carries STALE for an accepted old playlist and FRESH otherwise. The comments saying that only fresh playlists are returned or built, and the class comment about rejection by age, need rewording because they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a saved playlist through
- * Playlist.PlaylistLoader, rejects it when older than a maximum age, and parks the result in the
+ * Playlist.PlaylistLoader, rejects it when older than a maximum age unless the request accepts
+ * stale playlists, and parks the result in the
  * static sharedPlaylist. An expand builds a new playlist from that shared one plus four
  * string-array resources, optionally saving it, and a save writes sharedPlaylist to a file. Every
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, which the
@@ -47,6 +48,7 @@
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
@@ -165,11 +167,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // stale playlists are rejected unless the request asks for them
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING with an ERROR
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxPlaylistAge);
+                    final Playlist playlist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
                     // Checked after loadPlaylist returns, so a cancel that arrived during the load
                     // wins even if a playlist was read; an expander cancelled earlier in this
                     // instance also counts.
@@ -188,6 +192,8 @@
                             sharedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the request accepted a stale playlist
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -311,11 +317,11 @@
     }
 
     /**
-     * Returns the playlist only when it is fresh; otherwise returns null with the reason left in
-     * status. The loader goes into the field first so a CANCEL or onDestroy can mark it cancelled
-     * mid-load.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxPlaylistAge) {
+     * Returns the playlist when it is fresh, or when it is stale and acceptStale is set, in which
+     * case status is STALE; otherwise returns null with the reason left in status. The loader goes
+     * into the field first so a CANCEL or onDestroy can mark it cancelled mid-load.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxPlaylistAge, final boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -331,12 +337,14 @@
                     // A maxPlaylistAge of 0 or less turns the check off. With the one-day default
                     // of 86,400,000, a file saved 90,000,000 ms before now is STALE; a timestamp
                     // in the future gives a negative age and is STALE too.
-                    if (maxPlaylistAge > 0L && (age < 0L || age > maxPlaylistAge)) {
+                    final boolean stale = maxPlaylistAge > 0L && (age < 0L || age > maxPlaylistAge);
+                    if (stale && !acceptStale) {
                         setStatus(STALE);
                     } else {
-                        // Only a fresh playlist is built and handed to AudioService.
+                        // Only a fresh or an accepted stale playlist is built and handed to
+                        // AudioService.
                         result = loader.getPlaylist(this);
-                        setStatus(FRESH);
+                        setStatus(stale ? STALE : FRESH);
 
                         AudioService.onPlaylistLoaded(result);
                     }
@@ -455,6 +463,18 @@
     }
 
     /**
+     * Keeps the staleness check but accepts a playlist that fails it; the PLAYLIST_LOADED
+     * broadcast then reports STALE instead of FRESH in its status extra. A maxPlaylistAge of 0 or
+     * less still turns the check off, so the playlist is reported as FRESH.
+     */
+    static Intent createLenientLoadIntent(final Context context, final String filename, final long maxPlaylistAge) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
      * Sent only after a successful save and carries just the filename.
      */
     private void broadcastSaved(final String filename) {
